The slide show page's view setup is harder to follow than it should be. It fetches the arguments bundle again for every value it reads and looks up the "data" entry twice. Picture loading sits inline with argument parsing and closes the asset stream by hand. Simplify this so each argument is read once and picture loading stands on its own. Every page must keep the same position, translation and image.

Today onViewCreated calls getArguments() once for the null check, twice more for the "data" entry, twice for "position" and once for "setTranslation". The position check and the assignment each fetch the int separately, so the same key is looked up twice just to compare it with -1. After that, the same method picks between a drawable resource and an asset file. For the asset, it opens an InputStream, decodes it and closes it manually on the success path only. None of this is wrong for the inputs the activity passes, since it always supplies all three keys through newInstance. But the repetition hides what the method does and makes changes to the argument keys error-prone.

I will read the bundle into one local, arguments, and fetch each value from it once. For "data" that means taking the entry as a plain Object and casting it only when it is non-null, so no new import is needed. For "position" I will keep the stored int in a local and apply the existing -1 rule to that local. The existing comment about -1 leaving the field at 0 stays true. I am deliberately not adding a null guard around the whole block. Today, a missing arguments bundle gets past the first check and then fails on getInt. It would fail later on model.getUrl() anyway, so the new code keeps exactly that shape. The null check still covers only the "data" read, and the int and boolean reads dereference the bundle directly.

Picture loading moves into a private helper that takes the ImageView and carries the comment about empty urls as its documentation. An empty url returns early after setting the drawable resource. Otherwise, a try-with-resources opens the asset, sets the decoded drawable and closes the stream automatically. The IOException handler logs under the same tag with the same message text. I considered pulling argument parsing into its own method as well. But it only fills three fields and is short once the duplicate lookups are gone, so one helper is enough.

Two examples show the values stay the same. With the bundle holding position 2, setTranslation true and a view width of 1080, the old and new code both set position to 2 and translate the view to -2160. With position -1, both leave position at 0. With a model whose url is "slides/a.png", both open that asset, decode it into the ImageView, and log "= " plus the message if the open fails. The only behavioural difference is benign: if decoding threw an unchecked exception, the stream is now closed instead of leaked.

A test should check three cases: position -1 leaves the field at 0, an empty url shows the drawable for getImage, and a missing asset logs the error without crashing. Nothing outside this class needs to change, because newInstance and the field names stay as they are.

@@ -50,18 +50,19 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        if (getArguments() != null) {
-            if (getArguments().getSerializable("data") != null) {
-                model = (HomeModel) getArguments().getSerializable("data");
-            }
+        Bundle arguments = getArguments();
+        Object data = arguments != null ? arguments.getSerializable("data") : null;
+        if (data != null) {
+            model = (HomeModel) data;
         }
         // A stored position of -1 is ignored, which leaves the field at its default of 0. A
         // missing key also reads as 0.
-        if (getArguments().getInt("position") != -1) {
-            position = getArguments().getInt("position");
+        int storedPosition = arguments.getInt("position");
+        if (storedPosition != -1) {
+            position = storedPosition;
         }
 
-        setTranslation = getArguments().getBoolean("setTranslation");
+        setTranslation = arguments.getBoolean("setTranslation");
 
         ImageView ivImage = view.findViewById(R.id.ivImage);
 
@@ -72,18 +73,22 @@
             view.setTranslationX(view.getWidth() * -1 * position);
         }
 
-        // An empty url means the picture is the drawable resource id in getImage. Any other url is
-        // a path inside the app's assets, and that file is decoded into a Drawable.
+        showImage(ivImage);
+    }
+
+    /**
+     * An empty url means the picture is the drawable resource id in getImage. Any other url is a
+     * path inside the app's assets, and that file is decoded into a Drawable.
+     */
+    private void showImage(ImageView ivImage) {
         if (model.getUrl().equals("")) {
             ivImage.setImageDrawable(ContextCompat.getDrawable(getContext(), model.getImage()));
-        } else {
-            try {
-                InputStream inputStream = getContext().getAssets().open(model.getUrl());
-                ivImage.setImageDrawable(Drawable.createFromStream(inputStream, null));
-                inputStream.close();
-            } catch (IOException exc) {
-                Log.e("errorImage", "= " + exc.getMessage());
-            }
+            return;
+        }
+        try (InputStream inputStream = getContext().getAssets().open(model.getUrl())) {
+            ivImage.setImageDrawable(Drawable.createFromStream(inputStream, null));
+        } catch (IOException exc) {
+            Log.e("errorImage", "= " + exc.getMessage());
         }
     }
 
